Starting a new route search while an earlier one is still running leaves both alive: a task from the factory only starts or cancels its own request, so every caller must remember to cancel the old one at the right moment. It should be possible, for all four kinds of route task, to say at creation which running task the new one replaces. The old search keeps going until the new one is first started, and is cancelled just before that. Having no earlier task must be fine. Cancelling the new task must not touch the old one, and existing calls must behave as today.

Each factory here builds one requester from the driver and navigation params and hands back a task whose execute and cancel only delegate to it. That keeps a task simple, but it also means a task knows nothing about any other task. When a caller wants a replan to take over from a search that is under way, the factory has no way to express that relation.

The caller therefore has to do it by hand: keep the old handle, create the new one, cancel the old, execute the new. The order matters. Cancelling at creation is too early if the new task is started later or never, because the user is then left with no search at all. Forgetting the cancel leaves two requests competing, and probably two sets of listener calls, with the older answer possibly arriving last.

I want the relation stated where the task is created, because that is where both handles are at hand. So each of the four factories gets an overload with one extra argument, the task to supersede. The three-argument forms keep their signatures and bodies, and since the new forms differ in the number of arguments, no existing call can become ambiguous, even one that passes a null listener.

I considered putting the cancel straight into the anonymous task of each factory. That would repeat the same logic four times and add a branch to the plain path, which has no need of it. Instead each overload calls its own three-argument sibling and passes the result to one private helper, superseding, which wraps it. The requester is still built immediately, exactly as the plain form builds it, and the rule about when to cancel lives in a single place.

The helper could have been the public entry point by itself, with callers wrapping any two tasks. I prefer the overloads because callers already choose the kind of search through the factory name, and two bare RouteTask arguments side by side are easy to swap. In the overloads there is only one task argument, so that mistake cannot be made.

Take a caller holding a running task A who creates a replan task B. Today B.execute() reaches only B's requester, and A carries on until somebody cancels it. With the new form, creating B with A as the last argument leaves A running; B.execute() first calls A.cancel() and then starts B's request. A second B.execute() goes straight to B's requester and does not cancel A again. If the caller calls B.cancel() without ever executing B, only B's requester hears of it and A is undisturbed.

Now take the first search of a session, where the caller's handle for the current task is still null. Passing that null should simply mean there is nothing to replace, so B.execute() starts the request and cancels nobody. Without this, every caller would need a branch choosing between the two forms, which would bring back part of the burden I am trying to remove.

There is a retention trap. In a long drive each reroute replaces the one before, so a task that kept its predecessor would keep the whole chain reachable, requesters and listeners included. I want the reference dropped on first execute. A field initialised from a captured parameter is not enough, because the compiler may keep its own copy of that parameter in the anonymous class. So the task captures an AtomicReference and empties it with getAndSet(null). That also guarantees that two threads calling execute do not both cancel the old task. It needs one import from the standard library.

Some limits remain. Only the task passed in is cancelled, not whatever that task was itself meant to replace, so if B was created to replace A but never started, a later task C has to be given A. Should the old task's cancel throw, the exception reaches the caller and the new request does not start; I do not swallow it. Cancelling a search that has already finished ought to be harmless, but that depends on the requesters and still has to be checked. The comment at the top also needs care: it speaks of the first three factories by position, which no longer reads correctly with overloads in between, so it should name them and describe the superseding form.

Tests can use a hand-written RouteTask that records its calls as the superseded one. They should pin down that creation alone records nothing, that the first execute records exactly one cancel, that a second execute records no more, and that cancelling the new task records none. A null predecessor should execute without an exception. I would run these for all four factories, since each overload must reach its own sibling and a slip there would quietly start the wrong kind of search.

@@ -2,11 +2,15 @@
  * Builds RouteTask handles over RerouteRequester, ReplanRequester, ParallelRouteRequester and
  * DefaultRouteRequester. Each factory creates its requester immediately from the given driver and
  * navigation params. It then returns an anonymous task whose execute and cancel only delegate, so
- * repeated calls on one task reach the same requester. The first three take a RouteSearchListener;
- * createRouteTaskWithCallback takes a RouteResultCallback and, unlike DefaultRouteTask, accepts a
- * caller-built NaviParams with all its fields.
+ * repeated calls on one task reach the same requester. The route, replan and simulate factories
+ * take a RouteSearchListener; createRouteTaskWithCallback takes a RouteResultCallback and, unlike
+ * DefaultRouteTask, accepts a caller-built NaviParams with all its fields.
+ * Each factory also has a form that takes a running task to supersede. That task is cancelled on
+ * the first execute of the new one, just before the new request starts.
  */
 package com.fenrano.api;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RouteTaskFactory {
   public static RouteTask createRouteTask(final DriverParams driverParams, final NaviParams naviParams,
@@ -31,6 +35,12 @@
     return task;
   }
 
+  /** Like the form above, but the first execute cancels superseded, which may be null. */
+  public static RouteTask createRouteTask(final DriverParams driverParams, final NaviParams naviParams,
+      RouteSearcher.RouteSearchListener listener, RouteTask superseded) {
+    return superseding(superseded, createRouteTask(driverParams, naviParams, listener));
+  }
+
   public static RouteTask createReplanTask(final DriverParams driverParams, final NaviParams naviParams,
       RouteSearcher.RouteSearchListener listener) {
     final ReplanRequester requester = new ReplanRequester(driverParams, naviParams, listener);
@@ -49,6 +59,12 @@
     };
 
     return task;
+  }
+
+  /** Like the form above, but the first execute cancels superseded, which may be null. */
+  public static RouteTask createReplanTask(final DriverParams driverParams, final NaviParams naviParams,
+      RouteSearcher.RouteSearchListener listener, RouteTask superseded) {
+    return superseding(superseded, createReplanTask(driverParams, naviParams, listener));
   }
 
   /**
@@ -74,6 +90,12 @@
     return task;
   }
 
+  /** Like the form above, but the first execute cancels superseded, which may be null. */
+  public static RouteTask createSimulateTask(final DriverParams driverParams, final NaviParams naviParams,
+      RouteSearcher.RouteSearchListener listener, RouteTask superseded) {
+    return superseding(superseded, createSimulateTask(driverParams, naviParams, listener));
+  }
+
   public static RouteTask createRouteTaskWithCallback(final DriverParams driverParams, final NaviParams naviParams,
       RouteSearcher.RouteResultCallback listener) {
     final DefaultRouteRequester requester = new DefaultRouteRequester(driverParams, naviParams, listener);
@@ -93,4 +115,35 @@
 
     return task;
   }
+
+  /** Like the form above, but the first execute cancels superseded, which may be null. */
+  public static RouteTask createRouteTaskWithCallback(final DriverParams driverParams, final NaviParams naviParams,
+      RouteSearcher.RouteResultCallback listener, RouteTask superseded) {
+    return superseding(superseded, createRouteTaskWithCallback(driverParams, naviParams, listener));
+  }
+
+  private static RouteTask superseding(RouteTask superseded, final RouteTask next) {
+    // Emptied by the first execute, so that a long chain of reroutes does not keep every earlier
+    // task reachable.
+    final AtomicReference<RouteTask> pending = new AtomicReference<RouteTask>(superseded);
+
+    RouteTask task = new RouteTask() {
+
+      @Override
+      public void execute() {
+        RouteTask previous = pending.getAndSet(null);
+        if (previous != null) {
+          previous.cancel();
+        }
+        next.execute();
+      }
+
+      @Override
+      public void cancel() {
+        next.cancel();
+      }
+    };
+
+    return task;
+  }
 }
